The two-minute limit in the helper that runs the game in a separate JVM does not actually bound anything. Its output is read to the end before the wait starts, so a game that hangs stalls the whole test run forever. A game that prints a lot while its input is still being sent can also deadlock. Runs should be cut off after two minutes and return what was printed up to then.

Today `play(Path, String...)` starts the child JVM, writes every line to its stdin, closes the writer, and then calls `readAllBytes()` on the child's stdout. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the child closes its output, and that normally happens at exit. So the wait runs after the game has already ended and can never fire. The comment admits this by saying the wait "only limits the exit that follows". A child that hangs keeps stdout open, and the test blocks for good.

The order causes a second problem. Nothing reads stdout while the lines are being written. If the child prints more than the pipe holds before it has read all its input, it blocks on the write. If our side then blocks writing to a stdin that is no longer read, neither side moves. Stderr is already sent to log.txt, so only stdout needs attention.

My plan is to drain stdout on its own daemon thread, started right after `start()`, into a local `ByteArrayOutputStream` using `transferTo`. Then I write the lines as now and wait with the 120-second limit. If the child is still running, I call `destroyForcibly().waitFor()`. That kills it and waits for the exit, which closes the pipe so the reader's `transferTo` ends, possibly with an IOException. I catch that and keep whatever was read. After joining the reader I return the collected bytes decoded as UTF-8. I considered using `ProcessBuilder.redirectOutput` to a file like stderr, but callers get the output as a string. Reading the file back adds a path into the game folder that nothing needs. A thread also keeps the output in memory, as the current code does. The buffer is only read after `join()`, so it is safe to hand over.

For a game that ends normally, the result does not change. Say lines "a" and "b" and a game that exits after a few seconds: today all of its stdout comes back, and afterwards the same bytes still come back. If the game hangs after printing "ready", today the call never returns. Afterwards it returns "ready" after 120 seconds, once the child has been killed. The javadoc currently promises "all it printed". I extend it to say that a run over the limit is killed and returns what it printed until then. I also replace the old comment about the wait with one that matches the new order. The signature and thrown exceptions stay the same, and `InputStream` needs an import.

One edge case remains. If the child hangs without ever reading stdin, writing the lines could still block. The callers send a handful of short lines, far below a pipe's capacity, so I leave the writer on the calling thread. If the child dies early, a write error still surfaces as an IOException, as it does now. A useful test starts the helper with a game folder or line that makes the child stall, and checks that the call returns within a little over two minutes with the output printed so far. A second check confirms that a normal short run returns the same text as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -43,24 +44,40 @@
 	private GameRun() {
 	}
 
-	/** Starts the launcher in its own JVM on the game folder, types the lines, and returns all it printed. */
+	/**
+	 * Starts the launcher in its own JVM on the game folder, types the lines, and returns all it printed. A game
+	 * still running after 120 seconds is killed, and what it printed until then is returned.
+	 */
 	public static String play(Path gameDir, String... lines) throws IOException, InterruptedException {
 		// The child JVM uses the same java binary and classpath as the test.
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GameLauncher.class.getName(), gameDir.toString(), MOD.toString())
 				.redirectError(gameDir.resolve("log.txt").toFile()).start();
+		// The child's output is drained on its own thread from the start, so a child that prints a lot
+		// never blocks on a full pipe while the lines are still being typed, and a hung child cannot
+		// hold this method past the wait below.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream from = process.getInputStream()) {
+				from.transferTo(printed);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed. What was read until then is kept.
+			}
+		}, "game output");
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the writer after the last line ends the child's input, so it sees that no more
 		// lines are coming.
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines)
 				in.write(line + "\n");
 		}
-		// Reads until the child closes its output, so this blocks until the game ends. The
-		// 120-second wait below only limits the exit that follows.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The 120-second wait limits the whole game. A child still running is killed and its exit
+		// awaited, which closes its output so the reader thread ends.
 		if (!process.waitFor(120, TimeUnit.SECONDS))
-			process.destroyForcibly();
-		return out;
+			process.destroyForcibly().waitFor();
+		reader.join();
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	/** One game started in this JVM (what it prints is kept for {@link #printed()}), for jobs no launcher line reaches. */
